The server-side company summary command can calculate only one month per call. After summaries are unlocked or when several months have been missed, an operator has to run the command once for every month, in the right order. Allow an optional end month, "rok_mies_do", so that every month from "rok_mies" to that month, inclusive, is calculated in order in one run. Refuse a range that ends before it starts, and report how far a run got if it stops part way.

Today the handler reads "rok_mies", takes its year and month, and optionally runs two period checks. It then builds one `MonthSummaryManager`, sets that single month and calls `calculate()` once. The answer is one of two fixed texts. The only way to fill a gap of several months is to send the command repeatedly and keep the order right by hand. The sequence check makes order matter: a month more than one past the last stored summary is refused.

I want an optional "rok_mies_do" option, read the same way as "disable_period_control": a null or empty primitive means it is absent. Without it the end is simply the start month, so `monthsCount` is 1. A single-month call then behaves exactly as now, with the same manager calls and the same two answer texts. I count months as `(endYear - currentYear) * 12 + (endMonth - currentMonth) + 1`. If that is below 1, the range ends before it begins. I refuse it with `success = false` and an error message, in the same style as the period checks.

The period checks stay as they are and apply to the start month. That is enough. The three-months-back check only rejects months that are too old, and every later month in the range is newer. The sequence check only needs the first month to fit, because each following month comes right after one this run has just stored. Starting at the stored month plus one therefore works. A start further ahead is still refused, as today.

For the loop I rebuild year and month from a running index, `(currentMonth - 1) + i`, so a range can cross a year boundary. This assumes `getMonth()` returns 1–12, which is probably so, since its value already goes straight into `setMonth`. I create a fresh `MonthSummaryManager` for each month instead of reusing one. Nothing here shows that a manager is safe to recalculate, and creating one per call is what happens today. The loop stops at the first month whose `calculate()` returns false. Later months depend on earlier ones, so going on past a failure makes no sense. As before, `success` and `errorMessage` stay at their defaults whatever `calculate` returns. Only the text changes, and when a range stops part way it says how many months were calculated out of how many.

Take rok_mies = 2024‑11 and rok_mies_do = 2025‑02. Today only November 2024 is calculated and the new option is ignored. With the change, `monthsCount` is 12 + (2 − 11) + 1 = 4. Index 10 gives 11/2024, 11 gives 12/2024, 12 gives 1/2025 and 13 gives 2/2025. With rok_mies_do = 2024‑09 the count is −1, and the request is refused before any period check or calculation. A test should pin down the year rollover, the unchanged single-month texts when the option is absent, the refusal of a reversed range, and that a failure in the second month leaves later months uncalculated with "1 z 4" in the answer.

@@ -39,6 +39,24 @@
 		int currentYear = rokMies.getYear();
 		int currentMonth = rokMies.getMonth();
 
+		// Optional end of range; without "rok_mies_do" only the month from "rok_mies" is calculated.
+		int endYear = currentYear;
+		int endMonth = currentMonth;
+		DestinyPrimitive rokMiesDo = commandRequest.optionData.getOptionData().getPrimitive("rok_mies_do");
+		if (rokMiesDo != null && rokMiesDo.hasValue())
+		{
+			endYear = rokMiesDo.getYear();
+			endMonth = rokMiesDo.getMonth();
+		}
+
+		int monthsCount = (endYear - currentYear) * 12 + (endMonth - currentMonth) + 1;
+		if (monthsCount < 1)
+		{
+			response.success = false;
+			response.errorMessage = new DestinyPrimitive("Miesiąc końcowy zakresu jest wcześniejszy niż miesiąc początkowy.");
+			return response;
+		}
+
 		if (periodControl)
 		{
 			DestinyDBExtStatement statement = context.getDataProvider().getStatement();
@@ -67,21 +85,34 @@
 
 		}
 
-		MonthSummaryManager summaryManager = new MonthSummaryManager(context);
-		summaryManager.setMonth(currentMonth);
-		summaryManager.setYear(currentYear);
-
+		// Months are calculated in order and the run stops at the first month that fails.
 		// Whatever calculate returns, success and errorMessage are left at their defaults. Only
 		// the message text differs.
-		boolean monthCalculated = summaryManager.calculate();
+		int calculatedMonths = 0;
+		for (int i = 0; i < monthsCount; i++)
+		{
+			int monthIndex = (currentMonth - 1) + i;
+			MonthSummaryManager summaryManager = new MonthSummaryManager(context);
+			summaryManager.setMonth(monthIndex % 12 + 1);
+			summaryManager.setYear(currentYear + monthIndex / 12);
+			if (! summaryManager.calculate())
+			{
+				break;
+			}
+			calculatedMonths++;
+		}
 
-		if (monthCalculated)
+		if (monthsCount == 1)
 		{
-			response.answerMsg = new DestinyPrimitive("Podsumowanie firmy dla wybranego miesiąca zostało obliczone poprawnie");
+			response.answerMsg = new DestinyPrimitive(calculatedMonths == 1 ? "Podsumowanie firmy dla wybranego miesiąca zostało obliczone poprawnie" : "Podsumowanie firmy nie zostało wyliczone");
+		}
+		else if (calculatedMonths == monthsCount)
+		{
+			response.answerMsg = new DestinyPrimitive("Podsumowania firmy dla wybranego zakresu miesięcy zostały obliczone poprawnie");
 		}
 		else
 		{
-			response.answerMsg = new DestinyPrimitive("Podsumowanie firmy nie zostało wyliczone");
+			response.answerMsg = new DestinyPrimitive("Podsumowanie firmy nie zostało wyliczone dla całego zakresu. Obliczone miesiące: " + calculatedMonths + " z " + monthsCount);
 		}
 
 		return response;
